The reset-password screen can send the request twice, or with a password the field no longer shows. Tapping the change button twice in quick succession sends two forgetPassword requests and opens two loading dialogs, and one of them is never closed. The stored password also keeps its last valid value after the field leaves the 6–20 range, so an edit made while the key is loading can be ignored. The submit flow should send one request per attempt, using exactly what the field holds. It should lock the form while the request runs and reopen it for a retry if the change fails.

Today the change button calls getPublicKey with a fresh ResetPasswordEvent on every tap, and onResetEvent calls changePsw for every ResetPasswordEvent it receives. Nothing links an event to a particular tap, and nothing marks a request as running. Two taps made before the first key comes back therefore produce two events. Each event then triggers its own forgetPassword call.

The loading dialog makes this worse. changePsw stores each new LoadingDialog in the single field mLoadingDialog, and onFinished dismisses whatever that field holds when it runs. With two overlapping requests, the second assignment overwrites the first. Both onFinished callbacks then dismiss the second dialog, and the first stays on screen with nothing left to close it. The second request also reuses the same verification code, so the server probably rejects it. Its statusHint toast would then appear right after the success toast.

The second weakness is how mCurrentPsw is kept. The TextWatcher writes it only when the trimmed text is between 6 and 20 characters, and leaves it alone otherwise. Take the input "abc123": mCurrentPsw becomes "abc123" and the button is enabled. If the user taps and then shortens the field to "abc" before the key event arrives, the button dims, but mCurrentPsw still holds "abc123". onResetEvent then sends "abc123" even though the field shows "abc". The comment on the field describes exactly this behaviour, so the behaviour is intended, but it is the wrong contract for something that gets submitted.

I want mCurrentPsw to always mirror the field. It should hold the trimmed in-range value, or null whenever the field is out of range. The cleanest way is one method that reads the field, sets mCurrentPsw and sets the button state together. initView calls it for the empty starting state, and the TextWatcher calls it on every change. Then the length rule, which today is written once inline as a pair of comparisons, lives in one small helper with the bounds as named constants. The values 6 and 20 stay as they are, so the set of accepted passwords does not change.

For the double request I use two flags with different lifetimes. The first marks that a tap is waiting for its key. The tap sets it, and the first ResetPasswordEvent to arrive clears it, so any later event finds it cleared and is ignored. The second flag marks that a forgetPassword request is in flight. changePsw sets it, and onFinished clears it. The comment there already says onFinished follows every outcome, so it is the one place that reliably runs after success, error, bad JSON and cancellation alike.

I deliberately do not stop taps while the key is still being fetched. getPublicKey lives in the base class, and it probably reports its own failures without posting the event. If a tap blocked further taps until the event arrived, a failed key fetch would leave the button dead for good. Letting taps through while waiting is safe: every extra tap only asks for another key. The waiting flag makes sure just one of the resulting events starts a request, and the running flag rejects any event that lands while a request is in progress. Taps are only ignored while a request is actually running, and that state always ends.

A simpler fix would be to show the loading dialog right at tap time and rely on it being modal. But I do not know whether LoadingDialog blocks touches. The key fetch also happens before changePsw, and no dialog covers that time. Another option is a per-request local dialog variable. That would fix the orphaned dialog but still send two requests with one code. The flags fix the cause rather than one symptom.

While a request runs I also disable the password field, not just the button. That way what the user sees is what was sent, and no edit during the request can re-enable the button through the TextWatcher. The state method also respects the running flag, so the button stays dim for that period even if the text is valid. onFinished clears the flag, re-enables the field and recomputes the button from the current text. A failed change, a rejected code or an unparsable reply therefore leaves the form ready for another attempt.

When the server answers with status 1, onSuccess calls finish before onFinished runs. In that case there is no point in reopening the form, so onFinished checks isFinishing and skips re-enabling. It still dismisses the dialog as before. All other outcomes keep their current effects: the statusHint toast, ToastDataException for bad JSON and handleException for errors are untouched.

onResetEvent keeps its existing null check on mCurrentPsw, and that check now means something stronger. Because mCurrentPsw follows the field, null means the field is out of range right now, not merely that it never reached the range. In the "abc123" then "abc" example, the new code finds mCurrentPsw null and shows ToastDataException instead of sending a password the user removed. That matches the existing else branch. The comment above the check has to change to say so.

Now the double-tap example under the new lines. The first tap sets the waiting flag and asks for a key, and so does the second tap. The first event clears the waiting flag, and changePsw sets the running flag, disables the button and field and shows one dialog. The second event finds the waiting flag already cleared and returns. Exactly one forgetPassword call goes out, mLoadingDialog is assigned once, and onFinished dismisses that dialog.

Some comments become false and have to be mended. The header comment says each in-range value is kept in mCurrentPsw. The field's own comment says it stays null until first reaching the range. The TextWatcher example says 21 characters only disables the button. Each should now describe the mirrored value, the single request per tap and the locked form. The comments on the change button and on onResetEvent also gain a sentence on which events are honoured.

Other classes are unaffected. The PHONE_NUM and PHONE_CODE extras and the class name stay as they are, so the forgot-password screen and the sign-in test still start this activity the same way. The fields other code might touch keep their names and types. The new flags are package-private booleans and the new helpers are private.

A test should pin down several behaviours. Typing six characters and then a twenty-first should leave mCurrentPsw null with the button dimmed. Delivering two ResetPasswordEvents after a single tap should send one request. An event without any preceding tap should send nothing. After a simulated error in forgetPassword, the field should be enabled and the button clickable again with the same text. After a status-1 reply, the activity should finish without the form being re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for a phone number and verification code that arrive as Intent extras. The
- * change button stays disabled until the trimmed password is 6 to 20 characters long, and each
- * in-range value is kept in mCurrentPsw. Tapping the button asks getPublicKey with a
- * ResetPasswordEvent; onResetEvent then sends the forgetPassword request with the key that event
- * carries. A status of 1 from the server closes the screen.
+ * change button stays disabled until the trimmed password is 6 to 20 characters long, and
+ * mCurrentPsw always holds that in-range value or null when the field is out of range. Tapping the
+ * button asks getPublicKey with a ResetPasswordEvent; onResetEvent then sends the forgetPassword
+ * request with the key carried by the first event after the tap. While the request runs the button
+ * and the field are locked, and they are released again unless a status of 1 from the server
+ * closes the screen.
  */
 package com.app.zhongguying.ui.activity.login;
 
@@ -45,11 +47,26 @@
     public static final String PHONE_CODE = "PHONE_CODE";
     String mCurrentPhoneNum;
     String mCurrentPhoneCode;
-    /**
-     * Last trimmed password that was between 6 and 20 characters; it stays null until the field
-     * first reaches that range.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
+    /**
+     * Trimmed content of the password field while it is between 6 and 20 characters long, and
+     * null whenever it is not, so it always matches what would be submitted.
      */
     String mCurrentPsw;
+
+    /**
+     * Set when the change button asks for a public key and cleared by the first
+     * ResetPasswordEvent that follows, so further events do not send another request.
+     */
+    boolean mIsWaitingForKey = false;
+
+    /**
+     * True from the moment the forgetPassword request is sent until its onFinished callback runs;
+     * the button and the field stay disabled meanwhile.
+     */
+    boolean mIsSubmitting = false;
 
     @BindView(R.id.display_psw)
     ImageView mDisPlayPsw;
@@ -91,8 +108,7 @@
             finish();
         }
         // The button starts dimmed and disabled because the field starts empty.
-        mBtnChangePsw.setClickable(false);
-        mBtnChangePsw.setAlpha(0.5f);
+        updateSubmitState();
         mEtPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,16 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "abc12" (5 characters) keeps the button disabled, "abc123" (6) enables
-                // it and stores the value, and 21 characters disables it again.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20) {
-                    mBtnChangePsw.setClickable(true);
-                    mBtnChangePsw.setAlpha(1f);
-                    mCurrentPsw = s.toString().trim();
-                } else {
-                    mBtnChangePsw.setClickable(false);
-                    mBtnChangePsw.setAlpha(0.5f);
-                }
+                // Example: "abc12" (5 characters) keeps the button disabled and mCurrentPsw null,
+                // "abc123" (6) enables it and stores the value, and 21 characters disables it and
+                // clears the stored value again.
+                updateSubmitState();
             }
 
             @Override
@@ -117,6 +127,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed password if its length lies between 6 and 20 characters, otherwise null.
+     */
+    private String readValidPassword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() >= MIN_PSW_LENGTH && trimmed.length() <= MAX_PSW_LENGTH) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes mCurrentPsw from the field and enables the button only when that value is usable
+     * and no request is running.
+     */
+    private void updateSubmitState() {
+        mCurrentPsw = readValidPassword(mEtPsw.getText());
+        setSubmitEnabled(mCurrentPsw != null && !mIsSubmitting);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnChangePsw.setClickable(enabled);
+        mBtnChangePsw.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back, R.id.display_psw, R.id.btn_change_psw})
@@ -140,7 +178,12 @@
                 break;
             case R.id.btn_change_psw:
                 // Works like registration: the request is sent from onResetEvent once the event
-                // arrives.
+                // arrives. Taps while a request is running are ignored; taps while the key is
+                // still loading only ask again, and just the first resulting event is used.
+                if (mIsSubmitting) {
+                    break;
+                }
+                mIsWaitingForKey = true;
                 getPublicKey(this, new ResetPasswordEvent());
                 break;
             default:
@@ -150,7 +193,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetEvent(ResetPasswordEvent event) {
-        // The null check covers a password that never reached the valid range.
+        // Only the first event after a tap on the change button starts a request; events from
+        // repeated taps, or any arriving while a request runs, are dropped.
+        if (!mIsWaitingForKey || mIsSubmitting) {
+            return;
+        }
+        mIsWaitingForKey = false;
+        // mCurrentPsw follows the field, so null means the field is out of the valid range now,
+        // including after an edit made while the key was loading.
         if (mCurrentPsw != null) {                                                                                                                                              // mCurrentPsw不能为空
             changePsw(mCurrentPhoneNum, mCurrentPsw, mCurrentPhoneCode, event.getPublicKey());
         } else {
@@ -159,6 +209,11 @@
     }
 
     public void changePsw(String phoneNum, String password, String phoneCode, PublicKey publicKey) {
+        // The form is locked until onFinished so the sent password matches the field and no
+        // second request can start.
+        mIsSubmitting = true;
+        setSubmitEnabled(false);
+        mEtPsw.setEnabled(false);
         mLoadingDialog = new LoadingDialog(this, "正在修改...");
         mLoadingDialog.show();
         // The new password is sent through RequestUtils.forgetPassword together with the code
@@ -197,8 +252,16 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "changePsw-onFinished===========");
-                // onFinished follows every outcome, so the dialog is always closed here.
+                // onFinished follows every outcome, so the dialog is always closed here and the
+                // running request is always released.
                 mLoadingDialog.dismiss();
+                mIsSubmitting = false;
+                // After a failure the form opens again for another attempt; after success the
+                // screen is already closing.
+                if (!isFinishing()) {
+                    mEtPsw.setEnabled(true);
+                    updateSubmitState();
+                }
             }
         });
     }
